In the health package list, tapping a card to choose it, or tapping its details area to open or close it, makes every row on screen rebuild completely, although only a radio button, a card background or one details section has changed. When details are toggled, the arrow is also briefly set to the wrong direction until that rebuild corrects it.

A tap should refresh only the parts of the cards it can affect. The selection rules, what the listener receives and its timing must stay as they are, and replacing the package list must still redraw everything. It is fine if the cards below an opened one now slide into place.

Both tap handlers end the same way today: they change a flag or the selection and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through the whole of bind again. For a selection, what can actually differ afterwards is the radio drawable and the card background. For an expansion, it is the visibility of tvPackageDetail and the direction of the arrow on a single card.

The full bind does a good deal more than that. It evaluates the preselection condition, sets the strike-through paint flag, picks the home visit icon and subtitle colour, and attaches the tap handlers. None of that depends on which card is chosen or open, so repeating it for each visible row on each tap is wasted work. RecyclerView also loses all knowledge of what changed, so it cannot keep the existing rows in place or animate a card that grows.

The details handler has a second oddity that comes from the same habit. It flips isExpanded and then calls setExpanded with the negated new value. Take a closed card: isExpanded goes from false to true, setExpanded receives false, and the arrow is set to point down on a card that is about to open. Only the redraw that follows, reading isExpanded as true, turns it up. The immediate call therefore does nothing useful and is wrong for as long as it lasts.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads that have gathered for a row. I define one payload for selection and one for details, and split the matching pieces of bind into bindSelection and bindDetails on the holder. The full bind calls both, so there is one copy of the drawing rules whichever path reaches them.

The overload has to respect the contract on empty payloads. An empty list means a full bind is wanted, for example for a new or recycled holder, so it passes straight to the two-argument version. When payloads are present I test for each kind separately rather than in an either-or, because a selection tap and a details tap can land before the same layout pass and arrive together in one list.

For selection I considered notifying just the tapped row and the previously chosen one. That needs a search for the old row, and it sits badly with how the rows decide what to draw: they ask selectedPackageList.contains, which relies on the equality of MedibuddyPackage. Two equal packages in the list would both show as chosen, and a search that stops at one match would leave the other stale. Notifying the whole range with the selection payload avoids that. Each visible row asks the list again and touches only its radio and background.

Take three cards on screen with the first chosen, and the user taps the third. Under the present lines all three rows run the full bind. Under the new lines all three receive PAYLOAD_SELECTION and run bindSelection alone: the first is no longer in the list, so it gets the unselected drawable and background and isSelected false; the second is set to the unselected look it already had; the third gets the selected look and isSelected true.

bindSelection keeps writing membership back into isSelected, exactly as the full bind does now. That matters because the tap handler branches on that flag, so a row whose flag drifted away from the list would misread the next tap. Since every row in the range passes through bindSelection when it is on screen, and any other row is bound before it can be seen, the agreement between flag and list after a bind is preserved.

For details only one row is involved, since isExpanded lives on the tapped model. The handler flips the flag and notifies that row with PAYLOAD_DETAILS. With a closed card at row 1, isExpanded becomes true, row 1 alone runs bindDetails, the text becomes visible and the arrow goes up in the same step. No other row is bound for it, and the momentary wrong arrow is gone because the premature setExpanded call is no longer needed.

I read the row from adapterPosition at the moment of the tap instead of using the position captured by bind. If the list has just been swapped and layout has not yet run, adapterPosition is NO_POSITION. In that case the handler skips the notification, and this is safe: a complete redraw is already pending and will read the new isExpanded value.

Replacing the list is the one place where I deliberately keep notifyDataSetChanged. It would be tempting to compute differences with DiffUtil there too, but the health package fragment builds the adapter with a list and then hands that same variable to setLabTestArray. If the list is filled in place, which is probably the reason for the second call, old and new would be the same object and a comparison would find nothing to update. I put that reason in the comment on setLabTestArray so nobody optimises it away later.

Preselection stays in the full bind and is not reached by partial binds. It only applies to position 0 while firstPackagePreselected is false and the list is empty, and a row always gets a full bind before any partial one, so the first card is still preselected when it first appears. The listener call in the card handler also stays directly after the notification, with the same package and the same list.

One thing a user may notice is movement. With a targeted notification the default item animator can slide the cards below when one opens or closes, where today they jump. Because the notifications carry a payload, that animator reuses the same holder, so the tapped card should not cross-fade or flash. Whether the screen sets an animator of its own still has to be checked, but nothing here depends on the answer.

A test should pin down what each tap announces and what a partial bind touches. With an adapter data observer, a card tap should report a change over all rows carrying the selection payload, and a details tap a change on one row carrying the details payload, while setLabTestArray still reports a complete change. Binding a row with both payloads at once should update both parts, and binding with an empty list should fill the whole card. It is also worth checking that opening and closing a card leaves the arrow up and then down.

@@ -3,9 +3,10 @@
  * to a LabTestView set through setPackageView. The selection lives in selectedPackageList, and
  * each bind writes a package's membership there back into its isSelected flag. On the first bind
  * of position 0 with nothing selected, the first package is toggled into the list once. Taps on a
- * card or on its details area flip the model flags, then redraw all rows with
- * notifyDataSetChanged. setLabTestArray and setSelectedLabList swap the package list in the same
- * way.
+ * card or on its details area flip the model flags, then redraw only the part of the rows that can
+ * have changed: radio and background for a selection, details text and arrow for an expansion.
+ * setLabTestArray and setSelectedLabList swap the package list and redraw all rows with
+ * notifyDataSetChanged.
  */
 package com.tordeto.adapter
 
@@ -28,6 +29,18 @@
 import com.tordeto.network.model.MedibuddyPackage
 
 class MedibuddyPackageAdapter(var mContext: Context, var packages: List<MedibuddyPackage>) : RecyclerView.Adapter<MedibuddyPackageAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows whose radio and card background have to be redrawn.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Change payload for a row whose details text and arrow have to be redrawn.
+         */
+        const val PAYLOAD_DETAILS = "details"
+    }
+
     /**
      * During preselection the listener is called with ?., but the card tap calls it with !!, so it
      * must be set before the user can tap.
@@ -58,7 +71,30 @@
         holder.bind(packages[holder.adapterPosition], position)
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Several payloads can arrive together when more
+     * than one tap is handled before the next layout, so each kind is checked on its own.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means the row is new, recycled or fully invalid, so everything is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val medibuddyPackage = packages[position]
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(medibuddyPackage)
+        }
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            holder.bindDetails(medibuddyPackage)
+        }
+    }
+
     inner class ViewHolder(var binding: ItemMedibuddyPackageBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Binds the whole card, including the tap handlers. Partial redraws after a tap go through
+         * bindSelection and bindDetails instead and keep the handlers set here.
+         */
         fun bind(medibuddyPackage: MedibuddyPackage?, position: Int) {
 
             // Preselect the first package when nothing is selected yet
@@ -105,17 +141,7 @@
             binding.tvPackageDetail.text = removedDescription
             // The strike flag is added on every bind, and it only shows when tvCost2 is visible.
             binding.tvCost2.paintFlags = binding.tvCost2.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // Drawing comes from list membership, and isSelected is rewritten to match, so the
-            // flag and the list agree after each bind.
-            if (selectedPackageList.contains(medibuddyPackage)) {
-                binding.rbCheckPackage.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.radio_button_selected))
-                binding.llPackage.setBackgroundResource(R.drawable.card_background_selected)
-                medibuddyPackage.isSelected = true
-            } else {
-                binding.llPackage.setBackgroundResource(R.drawable.card_background_unselected)
-                binding.rbCheckPackage.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.radio_button_unselected))
-                medibuddyPackage.isSelected = false
-            }
+            bindSelection(medibuddyPackage)
             // homeVisit picks both the icon and the subtitle colour.
             if (medibuddyPackage.homeVisit) {
                 binding.ivHomeVisit.setImageResource(R.drawable.home)
@@ -124,14 +150,7 @@
                 binding.ivHomeVisit.setImageResource(R.drawable.microscope)
                 binding.tvSubtitle.setTextColor(ContextCompat.getColor(mContext, R.color.orange))
             }
-            // Expansion is kept on the model, so it follows the package when holders are recycled.
-            if (medibuddyPackage.isExpanded) {
-                binding.tvPackageDetail.visibility = View.VISIBLE
-                setExpanded(true, binding)
-            } else {
-                binding.tvPackageDetail.visibility = View.GONE
-                setExpanded(false, binding)
-            }
+            bindDetails(medibuddyPackage)
             binding.llPackage.onClick {
                 // Skips the tap if the packages list has shrunk below the captured position.
                 if (packages.size > position) {
@@ -143,20 +162,53 @@
                     if (medibuddyPackage.isSelected) {
                         selectedPackageList.add(packages[position])
                     } else selectedPackageList.remove(packages[position])
-                    notifyDataSetChanged()
+                    // Any row may gain or lose its place in the list, since membership goes by
+                    // equality, so all rows are asked to redraw their selection and nothing else.
+                    notifyItemRangeChanged(0, packages.size, PAYLOAD_SELECTION)
                     // The listener receives the tapped package along with the updated list.
                     iLabTestView!!.onSelectpackage(medibuddyPackage, selectedPackageList)
                 }
             }
             binding.llTestDetail.onClick {
-                // The arrow set on the next line is replaced when the refresh rebinds the row and
-                // calls setExpanded from the new isExpanded.
                 medibuddyPackage.isExpanded = !medibuddyPackage.isExpanded
-                setExpanded(!medibuddyPackage.isExpanded, binding)
-                notifyDataSetChanged()
-            }
-        }
-
+                // Without a position the list was just swapped, and the full redraw that is
+                // already pending picks up the new isExpanded.
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(row, PAYLOAD_DETAILS)
+                }
+            }
+        }
+
+        /**
+         * Draws the radio and the card background. Drawing comes from list membership, and
+         * isSelected is rewritten to match, so the flag and the list agree after each bind.
+         */
+        fun bindSelection(medibuddyPackage: MedibuddyPackage) {
+            if (selectedPackageList.contains(medibuddyPackage)) {
+                binding.rbCheckPackage.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.radio_button_selected))
+                binding.llPackage.setBackgroundResource(R.drawable.card_background_selected)
+                medibuddyPackage.isSelected = true
+            } else {
+                binding.llPackage.setBackgroundResource(R.drawable.card_background_unselected)
+                binding.rbCheckPackage.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.radio_button_unselected))
+                medibuddyPackage.isSelected = false
+            }
+        }
+
+        /**
+         * Shows or hides the details text and points the arrow to match. Expansion is kept on the
+         * model, so it follows the package when holders are recycled.
+         */
+        fun bindDetails(medibuddyPackage: MedibuddyPackage) {
+            if (medibuddyPackage.isExpanded) {
+                binding.tvPackageDetail.visibility = View.VISIBLE
+                setExpanded(true, binding)
+            } else {
+                binding.tvPackageDetail.visibility = View.GONE
+                setExpanded(false, binding)
+            }
+        }
     }
 
     /**
@@ -176,7 +228,9 @@
 
     /**
      * Replaces the packages, and selectedPackageList is kept, so existing selections redraw
-     * wherever equal packages appear.
+     * wherever equal packages appear. All rows are redrawn in full on purpose: a caller may pass
+     * the very list the adapter already holds, refilled in place, and comparing that list with
+     * itself would find no changes.
      */
     fun setLabTestArray(selectedLabList: ArrayList<MedibuddyPackage>) {
         packages = selectedLabList
